The trash can screen gives no diagnostics at all. When a delete press seems to do nothing, or the screen shows up for the wrong block, the log shows nothing to look at. It doesn't record which position the screen was opened for, whether the menu arrived without a world or player, when Escape closed it, or when the delete button sent its request. The screen should log these moments, quietly by default, and warn when the menu is missing a world or player. Behaviour, packets and key handling must stay exactly as they are.

The screen copies `world`, `x`, `y`, `z` and `entity` from the `TrashCanGuiMenu` in its constructor and then relies on them. The delete button's handler sends a `TrashCanGuiButtonMessage` with id 0 and that position to the server. It then calls `TrashCanGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7933_` intercepts Escape and closes the player's container. `m_7856_` builds the button and stores it in the static `guistate` map. None of these steps leaves a trace. If a press targets the wrong block, or the local call gets a null player, the log has nothing to work from.

The cause is that the screen has no logger. Since the class holds the position and the player, it is the natural place to report them: it knows the coordinates at the moment the packet is built. I will add a class-level SLF4J logger obtained from `LogUtils.getLogger()`. That is the logging facility that sits alongside the `com.mojang` rendering code the screen already imports. It keeps the messages attributed to this screen rather than to the mod class. Routing through a mod-wide logger would also work, but a per-class logger lets someone raise the level for just this screen.

There are four points worth logging. The first is construction, where I log the position and player at debug level. I also warn if `world` or `entity` came through null, because the local `handleButtonAction` call receives that `entity` directly. The second is the Escape branch of `m_7933_`, where a debug line records that the screen closed its container and for which position. The third is the delete handler, which logs before the packet goes out so the server-side effect can be matched to the client press. The fourth is `m_7856_`, where I log the button's computed placement and report when `guistate.put` replaced an earlier button.

That last point needs care. `HashMap.put` returns the previous value, and `m_7856_` runs again every time the screen is re-initialised, for example on resize. So a replaced entry is normal, and I log it at debug rather than warn. The existing comment says the map holds only the latest button. That stays true, but I will reword it to mention that the replaced entry is now reported. The result of `put` is captured in a local; the map's contents after the call are the same as before.

Nothing else changes. The Escape branch still returns true before `super.m_7933_` is reached, and the packet id, coordinates and call order in the handler are untouched. The constructor still sets `f_97726_` to 176 and `f_97727_` to 166. The screen is still constructed through `TrashCanGuiScreen::new` from the menu registration, with the same signature. The test that checks the current screen is a `TrashCanGuiScreen` is unaffected, because logging changes neither the type nor the construction.

Edge cases: the null warning names whichever is missing, world first, and still lets construction finish, because failing here would change behaviour. The debug messages pass objects as `{}` parameters, so no string building happens when debug is off. A null `entity` simply prints as null rather than throwing. I avoid calling any accessor on `entity` or `world`, so the logging itself cannot introduce a crash.

Consider an example. A trash can at 10, 64, -3 is opened and delete is pressed once. Today the log stays silent. After the change, with debug enabled, it shows four lines. One reports opening at (10, 64, -3), and one reports the delete button placed at `f_97735_ + 60`, `f_97736_ + 61`. Another reports the delete press at (10, 64, -3), and the last reports Escape closing the screen at the same position. If the window is resized in between, a further line reports that the earlier button in the shared gui state was replaced. Suppose instead the menu arrives with a null world: today nothing is said, and afterwards a warning reports the screen at that position opened without a world.

A test should pin down that construction with a null player or world still succeeds and produces the warning. It should also check that pressing delete still sends exactly one message with id 0 and the menu's coordinates. Finally, re-running `m_7856_` should leave `guistate` holding the newest button under "button:button_delete". Capturing log output with a test appender would confirm the messages carry the coordinates.

@@ -7,10 +7,12 @@
 package net.mcreator.pixelpaleontology.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import net.mcreator.pixelpaleontology.PixelpaleontologyMod;
 import net.mcreator.pixelpaleontology.network.TrashCanGuiButtonMessage;
@@ -46,8 +48,14 @@
 		// draw.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening trash can screen at ({}, {}, {}) for {}", this.x, this.y, this.z, this.entity);
+		if (this.world == null || this.entity == null) {
+			// The delete handler passes entity straight to handleButtonAction, so a missing value is worth a warning.
+			LOGGER.warn("Trash can screen at ({}, {}, {}) opened without {}", this.x, this.y, this.z, this.world == null ? "a world" : "a player");
+		}
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = new ResourceLocation("pixelpaleontology:textures/screens/trash_can_gui.png");
 
 	@Override
@@ -71,6 +79,7 @@
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// The player's container is closed so both sides see the menu end.
+			LOGGER.debug("Escape pressed, closing trash can screen at ({}, {}, {})", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks the key as handled, so super never sees Escape.
 			return true;
@@ -90,11 +99,17 @@
 				.m_253074_(Component.m_237115_("gui.pixelpaleontology.trash_can_gui.button_delete"), e -> {
 					// The same id 0 and position go into both the packet and the local call, so
 					// server and client act on one press.
+					LOGGER.debug("Delete pressed on trash can screen at ({}, {}, {}) by {}", x, y, z, entity);
 					PixelpaleontologyMod.PACKET_HANDLER.sendToServer(new TrashCanGuiButtonMessage(0, x, y, z));
 					TrashCanGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20).m_253136_();
-		// put replaces any earlier button under this key, so the map holds only the latest one.
-		guistate.put("button:button_delete", button_delete);
+		LOGGER.debug("Placed delete button for trash can screen at ({}, {}) with position ({}, {}, {})", this.f_97735_ + 60, this.f_97736_ + 61, x, y, z);
+		// put replaces any earlier button under this key, so the map holds only the latest one;
+		// a replaced entry is normal after re-initialisation and is only reported at debug level.
+		Object previous = guistate.put("button:button_delete", button_delete);
+		if (previous != null) {
+			LOGGER.debug("Replaced earlier delete button in the shared gui state for trash can screen at ({}, {}, {})", x, y, z);
+		}
 		this.m_142416_(button_delete);
 	}
 
